The iterator over delimited ranges only reports the stretches of input between delimiters. It finds each delimiter's position and length, then throws them away. A caller that needs to know which delimiter ended a piece has to search the input again. Examples are a caller that keeps the separators or one that reports where the split happened. Re-searching doubles the work and can disagree with the match the iterator actually used.

After each item is taken, the caller should be able to ask for the range of the delimiter that ended it. The answer should be null when the item ran to the end of input.

Today `calcNext` asks `sequence.getNextMatch` for a `Pair` of index and length. It uses `getFirst()` to end `nextItem` at `index - 1` and uses `index + length` to move `currentStartIndex` past the delimiter. After that the pair is dropped. The only trace of the delimiter left is the gap between one item's last index and the next item's first index. Even that gap is ambiguous with an empty delimiter, because there the gap is zero wide while the search index still moves on by one. A caller cannot recover the exact match without calling the matcher again. With a set of several delimiters, the second search might even pick a different one.

The iterator already has the exact data at the moment it builds each item. So the natural fix is to keep it alongside the item and hand it out on request. I want a public `lastDelimiter()` method on the iterator. It returns an `IntRange` covering the delimiter that ended the item most recently returned by `next()`. It returns null when that item simply ran to the end of input.

I considered the other shape the code suggests: yielding a richer item, such as a pair of ranges, instead of `IntRange`. That would change `Iterator<IntRange>`, and the sequence's `iterator()` returns this type directly, so every consumer of the sequence would break. A side query on the iterator keeps what callers get today exactly as it is.

Timing is the subtle part. `hasNext()` may run `calcNext` ahead of time, and that overwrites the pending state. If I stored only one delimiter field, this sequence would give the wrong answer: call `next()`, then `hasNext()`, then `lastDelimiter()`. The answer would describe the delimiter of the item not yet returned. So I need two fields. `nextDelimiter` belongs to `nextItem` and is set inside `calcNext` on every path. `yieldedDelimiter` is copied from it in `next()` at the same moment `nextState` goes back to -1. The existing comment "The yielded range is not kept" stays true, because it concerns the item range, which is still cleared. Only its delimiter is kept.

Every path in `calcNext` must set `nextDelimiter`. The early exit for a negative `nextSearchIndex` clears it to null, next to `nextItem = null`. The no-match branch also sets it to null. That branch covers the genuine last item, the limit-th item when `sequence.limit` is positive, and the case where `nextSearchIndex` has passed `input.length()`. In all three the item takes the rest of input, so null is the honest answer. In the match branch it becomes `new IntRange(index, index + length - 1)`.

An empty delimiter yields `IntRange(index, index - 1)`. That range is empty but its `first` still equals the match index, so the caller learns where the zero-width split happened. I will spell this out in a short comment and in the method's doc.

Before the first `next()` there is no item, so there is no delimiter to report. Returning null would be confused with "ran to end of input". Instead I track a `yielded` flag and throw `IllegalStateException` until `next()` has returned something. After a `next()` that throws `NoSuchElementException`, the previous answer stays in place. That is consistent, because no new item was returned.

Here is an example, assuming `getNextMatch` finds a comma searching from the given index. Take input "a,b" with start index 0. Under the present lines the iterator yields 0..0 and then 2..2, and nothing says where the comma was. Under the new lines, after the first `next()`, `lastDelimiter()` gives 1..1. After the second it gives null. That holds even if the caller calls `hasNext()` between the first `next()` and the query, since `hasNext()` only touches `nextDelimiter`. With limit 1 on the same input, `++counter >= sequence.limit` is true at once. The single item is 0..2 and `lastDelimiter()` gives null.

No caller changes are needed. The sequence still constructs the iterator the same way, and the items, order and exceptions are unchanged. The class comment gains one sentence about the new query. A test should cover several things. It should check the delimiter range after each item for a plain separator, and the null after the last item. It should check the null on the limit-th item. It should check the empty range starting at the match index for an empty delimiter. It should check that a `hasNext()` between `next()` and the query does not shift the answer. Finally, it should check the `IllegalStateException` before the first `next()`.

@@ -8,6 +8,7 @@
 
 // Written from its one caller (DelimitedRangesSequence.iterator): the iterator of Kotlin's DelimitedRangesSequence.
 // Each item is the range of input between two delimiters; the last one runs to the end of input.
+// After next(), lastDelimiter() tells which range of input the delimiter ending that item took.
 public final class DelimitedRangesIterator implements Iterator<IntRange> {
     private final DelimitedRangesSequence sequence;
     /** -1 not computed yet, 0 done, 1 nextItem is ready. */
@@ -15,6 +16,11 @@
     private int currentStartIndex;
     private int nextSearchIndex;
     private IntRange nextItem;
+    /** Delimiter that ends nextItem, or null when nextItem runs to the end of input. */
+    private IntRange nextDelimiter;
+    /** Delimiter that ended the item last returned by next(). */
+    private IntRange yieldedDelimiter;
+    private boolean yielded;
     private int counter;
 
     public DelimitedRangesIterator(DelimitedRangesSequence sequence) {
@@ -32,6 +38,7 @@
         if (nextSearchIndex < 0) {
             nextState = 0;
             nextItem = null;
+            nextDelimiter = null;
             return;
         }
         CharSequence input = sequence.input;
@@ -41,11 +48,14 @@
         }
         if (match == null) {
             nextItem = new IntRange(currentStartIndex, input.length() - 1);
+            nextDelimiter = null;
             nextSearchIndex = -1;
         } else {
             int index = match.getFirst();
             int length = match.getSecond();
             nextItem = new IntRange(currentStartIndex, index - 1);
+            // An empty delimiter gives an empty range that still starts at index.
+            nextDelimiter = new IntRange(index, index + length - 1);
             currentStartIndex = index + length;
             nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
         }
@@ -72,6 +82,24 @@
         // The yielded range is not kept.
         nextItem = null;
         nextState = -1;
+        yieldedDelimiter = nextDelimiter;
+        nextDelimiter = null;
+        yielded = true;
         return result;
     }
+
+    /**
+     * Returns the range of input taken by the delimiter that ended the item last returned by
+     * {@link #next()}. For an empty delimiter the range is empty but starts at the match index.
+     * Returns null when that item ran to the end of input, which is always so for the last item
+     * and for the limit-th item with a positive limit.
+     *
+     * @throws IllegalStateException if next() has not returned an item yet
+     */
+    public IntRange lastDelimiter() {
+        if (!yielded) {
+            throw new IllegalStateException("next() has not returned an item yet");
+        }
+        return yieldedDelimiter;
+    }
 }
